The warranty list shows each entitlement's coverage type, but never says when the coverage starts. The row text is already meant to combine the coverage type and the start date, and the start date is even checked, yet nothing happens with it. So users cannot see from the list whether a warranty is running or when it began.

Each row should show the start date, in a readable form, after the coverage type name. A row with a start date but no policy type should still show the date. A row without a start date should look exactly as it does today.

Today, populateRow builds the coverage line in a local called coverageTypeAndStartDate. It starts as an empty string. It becomes the catalog name of the policy type when getPolicyType() is non-null, and then it goes straight into coverageType.setText. Right after the policy type lookup there is a check on getStartDate()!=null whose body is a lone semicolon. The variable name and that empty statement show the start date was always meant to be part of this line. The rendering was simply never written. That is the gap I want to close, and it belongs to this adapter: it decides what a warranty row says.

The first design question is where the date goes. The row has a TextView for the policy code, one for the coverage type, one for the quantity and the arrow glyph. I don't want to depend on a layout change, so the date goes into the same text as the coverage type, as the local's name already suggests. The form is "<coverage name> - Starts <date>". If there is no coverage name, it is "Starts <date>". That keeps the name first, which is what users scan for. The wording is a hard-coded English fragment, in the same style as the "Qty : " prefix already used for the quantity.

The second question is the type of getStartDate(). The null comparison shows it returns a reference type. It is probably a Date or an ISO-style string from the server, but I don't want the adapter to break if it is a Calendar or a plain string. So I pass the value to a private helper that takes an Object. It formats Date and Calendar directly. Any other value is read through toString(): if the text begins with a yyyy-MM-dd date, that date is parsed and formatted. Otherwise the raw text is shown unchanged, so a value we don't understand still reaches the user instead of disappearing. Blank text makes the helper return null, and then nothing is appended. Because the parameter is Object, the call compiles whatever concrete reference type the getter declares.

For parsing I take the first ten characters and use a non-lenient SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US. That covers both "2020-01-05" and timestamp forms like "2020-01-05T10:30:00". Non-lenient matters: with lenient parsing, something like "2020-13-45" would quietly roll over into a different real date. Text shorter than ten characters skips the parse and is shown as it is. A digit-only value such as epoch millis fails the pattern, because the year field swallows the digits and then no dash follows. It falls back to the raw text. That is not pretty, but it is honest, and it is better than guessing a unit.

For display I use "dd MMM yyyy" with Locale.getDefault(), so month names follow the device language the rest of the UI is localized for. Both formatters become instance fields created in the constructor, next to the typeface that is already loaded once there. SimpleDateFormat is not thread-safe. The adapter is only driven from the UI thread through getView, so sharing one instance per adapter is fine. I say so in a short comment so nobody later moves it somewhere static.

Combining needs one care point. getNameFromCatalog can return null, because it hands back whatever getEntryName() holds for a matching entry. Today that null just goes to setText and shows as empty. So before calling length() on the coverage name I check that it is non-null and non-empty. When it is null or empty and a date exists, the text becomes "Starts <date>". When the helper returns null for the date, coverageTypeAndStartDate is left exactly as before, null included. Rows without a start date, or with a blank one, therefore render as they do now.

Two examples. First, an entitlement with policy type "ext", a catalog entry with code "EXT" named "Extended Warranty", and a start date string "2020-01-05T00:00:00". Today the coverage view shows "Extended Warranty". Afterwards, on an English device, it shows "Extended Warranty - Starts 05 Jan 2020". Second, an entitlement with no policy type and a start date that is a Date for 5 January 2020. Today the view is empty. Afterwards it reads "Starts 05 Jan 2020".

I deliberately leave the rest of populateRow's guarding alone. The policy type line already dereferences getEntityEntitlement() without a null check. The new start date read sits right next to it on the same expression, so it adds no new failure mode. Tightening those guards is a separate concern and would blur this change. getView's inflate-per-call and the catalog lookup also stay as they are.

Several comments need to change to stay true. The header comment describes a row as policy code, policy-type name and optional quantity; it should now mention the start date after the type name. The comment above coverageTypeAndStartDate says the text stays empty and is shown that way when there is no policy type. That stops being true when a start date exists, so it is rewritten to describe all three outcomes. The helper gets its own doc comment giving the accepted shapes and the null result for blank text. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Callers are unaffected. The fragment constructs the adapter with the activity and the entitlement list, from either the registration's serial or the serial directly. The constructor signature stays the same, and nothing public is renamed. The only visible difference is the extra text in the coverage line for entitlements that have a start date. No stored format or server exchange is involved, because this is display only.

For tests, I'd pin down formatStartDate with a Date, with a Calendar, with a plain "yyyy-MM-dd" string and with a timestamp string. All four should give the same display text under a fixed default locale. A string like "2020-13-45" and a digit-only string should come back unchanged, and blank or whitespace text should give null. At row level I'd check four cases: a name with a date, a date without a policy type, a name without a date (unchanged from today), and a catalog entry whose name is null combined with a date, which must give "Starts ..." rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows product serial entitlements as warranty rows, each with a policy code, a policy-type name
- * and an optional quantity. getView inflates a new row on each call, and populateRow reads the
- * entitlement at that position. getNameFromCatalog turns the policy-type code into a display name
+ * followed by the coverage start date when the entitlement has one, and an optional quantity.
+ * getView inflates a new row on each call, and populateRow reads the entitlement at that position.
+ * getNameFromCatalog turns the policy-type code into a display name
  * using the catalog that LocalizationHelper's datasource returns.
  */
 package com.selvimex.productinformation.common;
@@ -20,7 +21,12 @@
 import com.selvimex.productinformation.R;
 import com.selvimex.productinformation.activity.ProductInformationViewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInformationWarrantyListAdapter extends ArrayAdapter<ProductSerialEntitlement>
 {
@@ -28,6 +34,10 @@
 	private int rowLayout;
 	private List<ProductSerialEntitlement> warrantyList;
 	Typeface typeFace;
+	// Formats used to show the coverage start date after the coverage type name. The adapter is
+	// only driven from the UI thread, so sharing these instances is safe.
+	private SimpleDateFormat displayDateFormat;
+	private SimpleDateFormat isoDateFormat;
 	public ProductInformationWarrantyListAdapter(Activity activity, List<ProductSerialEntitlement> objects) {
 		super(activity, R.layout.product_info_view_warranty_list_row, objects);
 		this.activity = activity;
@@ -35,6 +45,10 @@
 		this.warrantyList = objects;
 		// The custom font from assets is loaded once and used for the arrow glyph in each row.
 		this.typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
+		this.displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		// Start dates that arrive as text are expected to begin with an ISO calendar date.
+		this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.isoDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -66,7 +80,9 @@
 					policyId.setText(warrantyList.get(position).getEntityEntitlement().getPolicyCode());
 			}	
 
-			// Stays empty and is shown that way when the entitlement has no policy type.
+			// The coverage type name comes first; when the entitlement carries a start date it is
+			// appended, so a row reads for example "Extended Warranty - Starts 05 Jan 2020". With no
+			// policy type only the start part is shown, and with neither the text stays empty.
 			String coverageTypeAndStartDate = "";
 
 			// Quantity is shown only when the entitlement and its quantity are non-null. The view
@@ -86,10 +102,49 @@
 			if(warrantyList.get(position).getEntityEntitlement().getPolicyType()!=null )
 				coverageTypeAndStartDate = getNameFromCatalog("PolicyType",warrantyList.get(position).getEntityEntitlement().getPolicyType());
 			if(warrantyList.get(position).getEntityEntitlement().getStartDate()!=null )
-				;
+			{
+				String startDate = formatStartDate(warrantyList.get(position).getEntityEntitlement().getStartDate());
+				if(startDate!=null)
+				{
+					if(coverageTypeAndStartDate!=null && coverageTypeAndStartDate.length()!=0)
+						coverageTypeAndStartDate = coverageTypeAndStartDate + " - Starts " + startDate;
+					else
+						coverageTypeAndStartDate = "Starts " + startDate;
+				}
+			}
 
 			coverageType.setText(coverageTypeAndStartDate);
 		}
+	}
+
+	/**
+	 * Turns an entitlement start date into display text such as "05 Jan 2020". Date and Calendar
+	 * values are formatted directly. Any other value is read as text: when it begins with an ISO
+	 * date like "2020-01-05" or "2020-01-05T10:00:00" that date is formatted, otherwise the text is
+	 * shown as it is. Blank text yields null so that nothing is appended to the row.
+	 */
+	private String formatStartDate(Object startDate)
+	{
+		if(startDate==null)
+			return null;
+		if(startDate instanceof Date)
+			return displayDateFormat.format((Date) startDate);
+		if(startDate instanceof Calendar)
+			return displayDateFormat.format(((Calendar) startDate).getTime());
+
+		String text = startDate.toString().trim();
+		if(text.length()==0)
+			return null;
+		if(text.length()>=10)
+		{
+			try {
+				Date parsed = isoDateFormat.parse(text.substring(0, 10));
+				return displayDateFormat.format(parsed);
+			} catch (ParseException e) {
+				// Not an ISO date; the raw text is shown instead.
+			}
+		}
+		return text;
 	}
 
 	/**
